A month in a monthly sampling setup can be given a distribution, or have it swapped for another type, but it can never go back to having none. Someone who fills in a month by mistake is stuck with it in the analysis. Please make it possible to empty a single month, including its parameter-value name and the link to that record, with the parameter marked as updated and listeners told. Asking for a month that has no distribution should do nothing and say so. Collecting and describing the default codes must also work when some months are empty, because today an empty month makes both fail.

Distributions here only move in one direction. The comment at the top says they are created or replaced through createDistribution, and that method ends by storing the new instance in the month's slot, notifying and returning it. Nothing offers the reverse. The panel in the GUI calls createDistribution for particular months and types and reads them back with getDistributionForMonth, so a month chosen by mistake can be given a different type but not taken out.

What I want is an operation that puts a month back to how it was before anyone touched it. That is more than nulling one array slot. Each month also has a parameter-value name and possibly a watcher on the record behind it. If I dropped only the distribution, the watcher would stay attached, and edits to that record would go on marking the parameter as updated on behalf of a month that no longer takes part. So clearDistribution detaches the distribution's observers, empties its slot, sets the name to null, and releases the watcher before clearing its slot.

One alternative is to let createDistribution accept an undefined type and treat that as a removal. I don't like it: that method returns the distribution it stored, and a call that sometimes returns nothing would surprise callers who use the result directly. A separate method leaves existing calls as they are. It returns a boolean, so a caller can tell whether anything happened. For a month without a distribution it returns false before touching anything, which means no needless update. A name set on such a month also stays, since the request is about removing a distribution that exists.

Notification needs some care. createDistribution reports through notifyDistributionChanged with the new instance, and the listeners behind it probably use that instance without checking it. Passing null through the same callback could break them. The class already has refreshDistributions, which suits a change with no distribution to hand over, so I use that for an emptied month. I still have to check that the panel's listener rereads every month on a refresh and copes with finding one empty.

Emptying months also makes gaps ordinary, and the default-code methods don't tolerate gaps. getIndexList calls getDefaultCode on every slot without checking it, and describeIndex dereferences the slot at i directly. Suppose January holds a distribution with default code 1200, March holds one with 600, and the other months are empty. getIndexList adds 1200, reaches February and throws a NullPointerException. describeIndex(1) fails the same way on February's empty slot.

Simply skipping nulls in getIndexList would cure the first failure and leave a mismatch behind. The list would be 1200, 600, with 600 at position 1, while describeIndex(1) would still look at February. The argument is probably a position in that list, though the base class's use of it needs confirming. Putting null placeholders in the list would keep the positions, but whoever reads the integers would then probably fail on unboxing. So both methods go through one helper, getDefinedMonths, which returns the months that have a distribution in calendar order. In the example the list becomes 1200, 600, and describeIndex(1) reports March with 600.

With all twelve months filled, the helper returns every month, so position 1 is still February and the list still has twelve entries in the same order. The message number and its arguments don't change either. With no months filled, the list is empty instead of the call throwing.

Tests should pin down a few things. Clearing a filled month returns true, getDistributionForMonth then gives null, and the listener gets a refresh; clearing it again returns false and sends nothing. After clearing a month that had a watched record, editing that record should no longer mark the parameter as updated. The January and March case should give two codes, with the second described as March, and a full year should give the same list and descriptions as before.

@@ -5,7 +5,8 @@
  * record mark the owning parameter as updated; dispose releases these views. Distributions are
  * created or replaced through createDistribution, which parse calls once per Month block read from
  * file, and each replacement calls update on the spec before notifying MonthlySamplingObserver
- * listeners. When the start month holds an indexed-value distribution, sampling goes through a
+ * listeners. clearDistribution empties a month again, releasing its view and dropping its name.
+ * When the start month holds an indexed-value distribution, sampling goes through a
  * cached SameIndexRandomGenerator until reset drops it.
  */
 package hms.model.montecarlo;
@@ -146,6 +147,32 @@
         return result;
     }
 
+    /**
+     * Empties the month: its distribution is detached and dropped, its name is forgotten and its
+     * watcher released. Returns false, with nothing touched or notified, when the month has no
+     * distribution.
+     */
+    public boolean clearDistribution(Month month) {
+        int index = month.getIndex();
+        ProbabilityDistribution probabilityDistribution = monthlyDistributions[index];
+        if (probabilityDistribution == null) {
+            return false;
+        }
+
+        probabilityDistribution.detachObservers();
+        monthlyDistributions[index] = null;
+        monthlyParameters[index] = null;
+        if (monthlyWatchers[index] != null) {
+            monthlyWatchers[index].release();
+            monthlyWatchers[index] = null;
+        }
+
+        // There is no distribution to hand to onMonthDistributionChanged, so observers are told
+        // to refresh instead.
+        refreshDistributions();
+        return true;
+    }
+
     private ProbabilityDistribution copyDistribution(ProbabilityDistribution probabilityDistribution) {
         return ProbabilityDistribution.copy(probabilityDistribution, this.getSpec());
     }
@@ -257,27 +284,29 @@
     }
 
     /**
-     * Collects one default code per month slot, in month order.
+     * Collects one default code per month that has a distribution, in month order.
      */
     @Override
 	protected List<Integer> getIndexList() {
 		List<Integer> indices = new ArrayList<>();
-		for (ProbabilityDistribution dist : monthlyDistributions) {
-			indices.add(dist.getDefaultCode());
+		for (Month m : getDefinedMonths()) {
+			indices.add(getDistributionForMonth(m).getDefaultCode());
 		}
 		return indices;
 	}
 
 	/**
-	 * Builds a note from the slot's default code and units, the container description and the
-	 * localized name of month i.
+	 * Builds a note from the default code and units, the container description and the localized
+	 * name of the month at position i of getIndexList.
 	 */
 	@Override
 	protected String describeIndex(int i) {
-		int hhmm = monthlyDistributions[i].getDefaultCode();
-		String parmName = monthlyDistributions[i].getUnits();
+		Month month = getDefinedMonths().get(i);
+		ProbabilityDistribution dist = getDistributionForMonth(month);
+		int hhmm = dist.getDefaultCode();
+		String parmName = dist.getUnits();
         String parmClass = getSpec().getDataContainer().describe(true);
-		String monthName = Month.values()[i].getLocalizedName();
+		String monthName = month.getLocalizedName();
         return ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE,
         		15775, new Object[] {parmName, parmClass, monthName, hhmm});
 	}
@@ -461,6 +490,17 @@
     }
 
 	/**
+	 * Lists the months that have a distribution, in calendar order.
+	 */
+	private List<Month> getDefinedMonths() {
+		List<Month> months = new ArrayList<>();
+		for (Month m : Month.values()) {
+			if (getDistributionForMonth(m) != null) months.add(m);
+		}
+		return months;
+	}
+
+	/**
 	 * Copies the matching listeners while holding the lock on listeners, so the callbacks run on
 	 * the copy and outside the lock.
 	 */
